When someone changes their email address and the server refuses the code they enter, every refusal is handled the same way, however many came before. A person who mistyped the new address, or who keeps trying an old code, gets no advice from the app about how to get out of that loop. From the third refusal in a row for the same address, the error should also tell them to go back, check the address and ask for a new code. The first two refusals stay as they are. Going back, succeeding, or deleting the account starts the count again.

In `verifyEmailChange`, a reply that is not ok goes to `accountRefused(r)`, and the function then returns the current state. Nothing in that branch remembers that a code was refused, so the tenth refusal is treated exactly like the first. The engine therefore has no basis for saying anything more helpful to someone who is stuck.

The useful advice is already possible in the app. `emailChangeBack` clears `emailChangeTo`, the error message and the code error, which takes the user out of code entry. From there they can presumably submit an address again and receive another code. What is missing is a sentence that points to that step once repeated attempts suggest that retyping will not help. I start the advice at the third refusal, because one or two failures are ordinary typing mistakes.

The count needs a small piece of private state beside `pendingEmailChange`. I store the session, the address and the number together in one nullable value instead of keeping a bare integer. A bare integer would carry refusals for one address over to the next one unless every path that changes the address remembered to reset it. With the address stored next to the number, a refusal for a different address starts at one by itself. The session serves the same purpose for the unauthorised branch: that branch signs the user out and needs no change, because a later sign-in should bring a different `Session` and so a fresh count.

I considered putting the hint inside `accountRefused`, but `deleteAccount` deals with refusals too, and advice about a code makes no sense there. I also considered a separate field in `AppState` for the hint. That would require the account screen to draw it, while the existing `errorMessage` already carries text for the user. So I let `accountRefused` do its work first and then extend the message that it leaves behind. The order matters, because a hint written earlier would probably be overwritten. The server's own reason stays at the front, and the advice follows it after a space. This reads well if the refusal texts are full sentences, which still has to be checked.

Take address A with the codes 111111, 222222 and 333333, all refused, and suppose that `accountRefused` sets the message M each time. Under the present lines, all three calls return M. Under the new lines, the first two calls return M with the count at 1 and then 2. The third call raises the count to 3 and returns M followed by "If the code keeps failing, go back, check the address and ask for a new code." A fourth refusal gives the same combined text, with the hint appearing once, provided that `accountRefused` sets a fresh message each time.

Now take two refusals for address A, a call to `emailChangeBack`, and one refusal for A again. The new lines return plain M for that last refusal, because going back sets the count to nothing and the refusal counts as the first. This is the right result, since the user has just followed the advice and deserves a clean start. `pendingEmailChange` is still left untouched by going back, so only the comment on that function needs to mention the forgotten refusals.

There is a timing case to respect. The user can go back while the server is still checking a code, and the refusal then arrives after the count has been cleared. If I counted it, the next attempt would start one too high. The new function therefore compares `emailChangeTo` with the address that was sent, and returns without counting when they differ. A refusal that leaves `errorMessage` null is counted but gets no hint, because a hint on its own would stand there without its cause.

Not every refusal necessarily means a wrong code. A failed connection may well arrive as a reply that is not ok, and I cannot separate the two from `ok` alone. I accept that, and the hint is worded conditionally for this reason: it says "if the code keeps failing" and does not claim that the code is wrong. Every six-digit code is still sent to the server, so nobody is locked out by the count.

Success and account deletion both have to drop the stored value. After success the email change is finished, so the count is cleared together with `pendingEmailChange`. After deletion the value would otherwise keep a reference to the old session, so it is cleared just before `session` itself is set to null.

A test should pin down that the first and second refusals return exactly the message they return today, and that the third ends with the hint. Further cases should show that the count restarts after `emailChangeBack`, after a successful verification and for a different address. One more should go back while a verification is pending and check that the late refusal is not counted. The signature of `verifyEmailChange` stays the same, so the account screen's calls to it keep compiling, and all it notices is a longer message from the third refusal onwards.

@@ -36,7 +36,25 @@
 
     private var pendingEmailChange: String? = null
 
+    /**
+     * Null until the server refuses a code, and again once that email change is finished or left.
+     */
+    private var refusedCodes: RefusedCodes? = null
+
+    /**
+     * How many codes in a row were refused for one new address within one session.
+     */
+    private class RefusedCodes(val session: Session, val address: String, val count: Int)
+
     private companion object {
+        /**
+         * The first refusal in a row that comes with NEW_CODE_HINT.
+         */
+        const val REFUSALS_BEFORE_HINT = 3
+
+        const val NEW_CODE_HINT =
+            "If the code keeps failing, go back, check the address and ask for a new code."
+
         /**
          * Returns null when prefs is null and no theme was chosen earlier.
          */
@@ -72,8 +90,14 @@
         // Unauthorised is checked before ok, so an ended session signs out rather than showing a
         // refusal.
         if (r.unauthorised) { signedOutBy("Your app session has ended. Open the link in your latest Corvane email to sign in again."); return _state.value }
-        if (!r.ok) { accountRefused(r); return _state.value }
+        if (!r.ok) {
+            accountRefused(r)
+            // Comes second, since it extends the message that accountRefused leaves behind.
+            hintAfterRefusals(s, to)
+            return _state.value
+        }
         pendingEmailChange = null
+        refusedCodes = null
         val p = Profile.from(r.result.obj("profile"))
         // A missing profile keeps the previous one.
         _state.update { it.copy(profile = p ?: it.profile, accountSheet = null, busy = false,
@@ -106,6 +130,8 @@
         help.close()
         desk?.forgetAppSession()
         deskDefaulted = false
+        // The count refers to the session, so both go together.
+        refusedCodes = null
         session = null
         // Saving null clears the persisted session, so a restart finds no login.
         store.save(null)
@@ -116,8 +142,29 @@
     }
 
     /**
-     * Leaves pendingEmailChange untouched.
+     * Leaves pendingEmailChange untouched, but forgets the codes refused so far.
      */
-    fun emailChangeBack() { _state.update { it.copy(errorMessage = null, codeError = false, emailChangeTo = null) } }
+    fun emailChangeBack() {
+        refusedCodes = null
+        _state.update { it.copy(errorMessage = null, codeError = false, emailChangeTo = null) }
+    }
+
+    /**
+     * Counts a refused code and, from REFUSALS_BEFORE_HINT in a row for the same session and
+     * address, adds NEW_CODE_HINT to the error message.
+     */
+    private fun hintAfterRefusals(s: Session, to: String) {
+        // The user may have gone back while the code was being checked.
+        if (_state.value.emailChangeTo != to) return
+        val before = refusedCodes?.takeIf { it.session == s && it.address == to }
+        val count = (before?.count ?: 0) + 1
+        refusedCodes = RefusedCodes(s, to, count)
+        if (count < REFUSALS_BEFORE_HINT) return
+        _state.update { st ->
+            // Without a message there is nothing to add the hint to.
+            val message = st.errorMessage ?: return@update st
+            st.copy(errorMessage = "$message $NEW_CODE_HINT")
+        }
+    }
 
 }
